Calling clear() on the enclosing box empties the menu-bar list the caller handed to setMenuBars. It also leaves the old control bars and view in place for layout, even though they are no longer children. clear() should leave the caller's lists alone and leave the box truly empty.

Today clear() calls menuBars.clear() and then removeAll(). Because setMenuBars keeps the caller's list itself rather than a copy, that first call empties a list the box does not own. A caller that keeps its menu bars in a field, clears the box and then passes the same list back to setMenuBars gets no menus.

The second half is just as wrong. removeAll() detaches every child, but controlBars and view still point at the detached components. The layout manager walks controlBars and calls getView(), so until new bars and a new view are set it keeps sizing components that are no longer in the box. The control bar heights also push anchor down, so the view is placed below bars that are not there. With one 30-pixel control bar and no menu bars, a layout pass after clear() puts the view at the top inset plus 30 instead of at the top inset.

The comment on setMenuBars hints at making defensive copies in the setters. That would change aliasing behaviour callers may rely on and touch both setters. It also would not fix the stale control bars and view. The smaller fix is for clear() to drop its references instead of mutating the caller's list: after removeAll(), menuBars and controlBars become fresh empty lists and view goes back to null. getView() then returns its placeholder label, as it does on a new box.

Callers such as the workspace frame call clear() and then setControlBars, setMenuBars and setView. Those calls keep working. The setters' removal loops now run over empty lists, where before they ran over an emptied list or over detached components, and removing a non-child was a no-op anyway. setView after clear() tries to remove the placeholder, which is not a child, so that is also harmless. getPreferredSize counts only real children, so it is unaffected. The setMenuBars comment says clear() shares changes with the caller, so it has to be corrected. A test should pass a two-element list to setMenuBars, call clear() and check that the list still has two elements. It should also check that a layout pass right after clear() places the view at the top inset.

@@ -52,8 +52,8 @@
             remove (c);
         }
 
-        // The caller's list itself is kept, not a copy, so later changes to that list, including
-        // clear() below, are shared with the caller.
+        // The caller's list itself is kept, not a copy, so later changes the caller makes to that
+        // list are seen by the box; clear() drops the reference instead of emptying the list.
         menuBars = v;
 
         for (int i = 0; i < menuBars.size(); i++) {
@@ -101,10 +101,13 @@
     
     public void clear () {
 
-        // Empties the list last passed to setMenuBars and detaches every child; controlBars and
-        // view keep their references.
-        menuBars.clear();
+        // Detaches every child and forgets the bars and the view, so the lists passed to
+        // setMenuBars and setControlBars are left untouched and layout no longer positions
+        // components that are no longer children.
         this.removeAll();
+        menuBars = new ArrayList();
+        controlBars = new ArrayList();
+        view = null;
     }
 
     public void paintComponentX (Graphics g) {
